On the notification detail screen the map always opens at the same close zoom on the event's place, however large the geofence is. For a fence a few kilometers across, the user sees a marker on a plain or evenly tinted map and no outline, so it is unclear which area was entered or left. The map should open far enough out to show the whole fence, whether it is a circle or a polygon, with the event still in the middle. Notifications without a fence, or with a small one, should open as they do today.

The map drawing puts a marker at the event's place, adds the geofence as a circle or a polygon, and then calls moveCamera with newLatLngZoom(location, 15f). The comment above that call admits the gap: the camera centers on the event at zoom 15, whatever the size of the fence. The shape is added to the map, but nothing about it reaches the camera.

A concrete case shows the effect. At latitude 10.77, zoom 15 is about 4.7 meters per dp, so a map view of 360 by 400 dp covers roughly 1.7 by 1.9 kilometers. If the event sits at the center of a circle fence with a radius of 2000 meters, every part of the outline lies beyond the edges of the map. The user only sees the fill color everywhere, which hardly reads as a fence at all.

The camera therefore needs the extent of the shape that was just drawn. For a polygon that is simple, because PolygonOptions has its points. CircleOptions only has a center and a radius in meters, so I have to work out its northernmost, southernmost, easternmost and westernmost points. The latitude offset is the radius divided by the earth's radius, converted to degrees, and the longitude offset is that value divided by the cosine of the center's latitude. For the 2000 meter circle at 10.77 this gives about 0.0180 degrees of latitude and 0.0183 degrees of longitude.

I take these points from the options that FenceHelper already returns, in the same branches that add the shapes. The alternative is to read the raw fence again for its center, radius or vertices, but that would repeat the parsing that FenceHelper probably does. Using the options also means that the camera frames exactly what is drawn. When createCircle or createPolygon returns null, no shape is added and the list of points is empty, so the camera stays at zoom 15.

The obvious way to frame the points is to fit the camera to the box around the fence and the event. I decide against that because it moves the event off center. Enter and exit events tend to happen at the outline, so the marker would often end up near the border of the map. The marker's info window is opened right after the marker is added and normally appears above it, so an event on the northern side of a fence could have its window cut off.

Instead I keep the event in the middle and mirror each fence point through it before building the LatLngBounds. The resulting box is symmetric around the event, so a camera centered on the event that shows the box also shows the fence. The price is extra distance when the event is off to one side. For an event on the eastern edge of the 2000 meter circle, the western edge is 4000 meters away, so the box is 8000 meters wide instead of 4000, which costs one zoom level. I accept that, because the place of the event is still the subject of the screen.

Fitting to bounds alone would also zoom in hard on small fences, and the request is that these open as they do today. So after the fit I read the zoom from map.cameraPosition, take the smaller of it and 15, and move the camera to the event at that zoom. This second move also puts the event exactly at the center. The middle of a box on a Mercator map is not quite its middle latitude, and for fences of ordinary size the difference is far smaller than the padding.

With the same 360 by 400 dp map, an eighth of the smaller side is 45 dp of padding on each edge, which leaves 270 dp of width for the box. The centered 2000 meter circle needs 4000 meters across 270 dp, about 14.8 meters per dp, and that comes to a zoom of about 13.3. Today the same notification opens at 15 with no outline in view. For a 200 meter circle the fit alone would give about 16.7, so the smaller value is 15 and the result equals the present one.

The size of the map view matters here. The newLatLngBounds variant that takes only a padding throws when the map has not been laid out yet, and the detail and the map can be ready before that. I use the variant that takes a width and a height, and call it inside doOnLayout on the map fragment's view. That runs immediately when the view already has a valid layout, and otherwise after the next one. doOnLayout belongs to the Kotlin extensions of androidx.core, which the fragment extensions normally bring along, so I expect no new dependency.

The present move to zoom 15 stays in front of all this. The map has a sensible position while it waits for a layout, and a notification without a fence never goes beyond that call. A map view that is laid out with almost no size gives a padding of zero after the integer division, and in that case I skip the fit, since there is nothing useful to frame and a zero size is not valid for the call.

Fences close to the 180th meridian need a moment of thought, because mirroring can produce a longitude outside the normal range. LatLng wraps longitudes into range, so an event at 179.9 with a fence point at -179.9 mirrors to 539.7, which becomes 179.7, and that is the correct opposite side. LatLngBounds.Builder extends the box in the shorter direction, so the box crosses the meridian instead of spanning the globe. I start the builder with the event itself, so that each point extends from there.

The zoom of 15 now has a name, since it is both the starting zoom and the upper limit of the fit. The padding divisor and the earth's radius join it as private constants in the companion object. The existing TAG and argument keys keep their names and values, which matters because EventListDeviceFragment uses TAG, ARG_ID and ARG_CREATED_AT_TS when it opens this screen. The comment about the camera ignoring the fence's size becomes false and has to be rewritten, and the file header should mention the new framing.

A test should pin down the outcome at the camera. A large circle around the event should leave map.cameraPosition with its target on the event and a zoom below 15, and the circle's four outermost points should lie within the visible region. A small circle, a missing fence and a fence whose shape cannot be built should each leave the zoom at 15. A polygon with the event on one of its vertices covers the off-center case. The existing NotificationsTest waits for the address text on this screen, so it still has to be checked that the map it runs against reports a real camera position after a move.

One visible consequence remains for users: notifications with large fences open further out than they do now, with fewer street names around the marker. I think that is the right trade, because zooming in on a centered marker is one gesture, while finding an outline that is out of view takes guessing.

@@ -3,18 +3,23 @@
  * place (marker with the info window, the geofence it concerns) and the place's address. The
  * notification comes from the arguments: by id (ARG_ID) or by key (ARG_KEY, as the event deep link
  * names it), each with its creation time (ARG_CREATED_AT_TS). The detail is drawn once both it and
- * the map are there.
+ * the map are there. The camera stays centered on the event and zooms out as far as it takes to
+ * show the whole geofence.
  */
 package vn.pelrevex.feature.notification.notification_detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import dagger.hilt.android.AndroidEntryPoint
 import vn.pelrevex.common.utils.DateTimeHelper
 import vn.pelrevex.common.utils.FenceHelper
@@ -26,6 +31,7 @@
 import vn.pelrevex.feature.notification.R
 import vn.pelrevex.feature.notification.databinding.FragmentNotificationDetailBinding
 import vn.pelrevex.feature.share.util.OverridableLazy
+import kotlin.math.cos
 
 /**
  * Two things arrive in either order: the detail through the view model's notification, and the map
@@ -124,19 +130,77 @@
                 showInfoWindow()
             }
         }
-        notification.geofence?.let { fence ->
+        // The outermost points of the drawn fence, empty when no fence is drawn.
+        val fencePoints = notification.geofence?.let { fence ->
             val strokeColor = ContextCompat.getColor(requireContext(), R.color.fence_stroke_color)
             val fillColor = ContextCompat.getColor(requireContext(), R.color.fence_filled_color)
             // A circle fence and a polygon fence get the same stroke and fill colors. A fence
-            // whose shape cannot be built is skipped.
+            // whose shape cannot be built is skipped, and the camera ignores it.
             if (FenceHelper.isCircleType(fence)) {
-                FenceHelper.createCircle(fence)?.let { map.addCircle(it.strokeColor(strokeColor).fillColor(fillColor)) }
+                FenceHelper.createCircle(fence)?.let {
+                    map.addCircle(it.strokeColor(strokeColor).fillColor(fillColor))
+                    getCircleEdges(it)
+                }
             } else {
-                FenceHelper.createPolygon(fence)?.let { map.addPolygon(it.strokeColor(strokeColor).fillColor(fillColor)) }
+                FenceHelper.createPolygon(fence)?.let {
+                    map.addPolygon(it.strokeColor(strokeColor).fillColor(fillColor))
+                    it.points
+                }
             }
-        }
-        // The camera centers on the event place at zoom 15, whatever the size of the fence.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        }.orEmpty()
+        // The camera centers on the event place, and only a fence that needs more room changes
+        // the zoom.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, EVENT_ZOOM))
+        if (fencePoints.isNotEmpty()) {
+            zoomOutToFence(map, location, fencePoints)
+        }
+    }
+
+    /**
+     * Zooms out until all fence points are in view, with the event still in the center. A fence
+     * that already fits at EVENT_ZOOM leaves the zoom there.
+     */
+    private fun zoomOutToFence(map: GoogleMap, location: LatLng, fencePoints: List<LatLng>) {
+        val mapView = childFragmentManager.findFragmentById(R.id.mapView)?.view ?: return
+        val bounds = getBoundsAround(location, fencePoints)
+        // The fit depends on the size of the map, which is only known after layout.
+        mapView.doOnLayout { view ->
+            val padding = minOf(view.width, view.height) / FENCE_PADDING_DIVISOR
+            // A map with next to no size has nothing to fit the fence into.
+            if (padding == 0) return@doOnLayout
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.width, view.height, padding))
+            val zoom = minOf(map.cameraPosition.zoom, EVENT_ZOOM)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+        }
+    }
+
+    /**
+     * The bounds that hold all points and have the center in their middle: each point is included
+     * together with its mirror image on the other side of the center.
+     */
+    private fun getBoundsAround(center: LatLng, points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder().include(center)
+        points.forEach {
+            builder.include(it)
+            builder.include(LatLng(2 * center.latitude - it.latitude, 2 * center.longitude - it.longitude))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The northernmost, southernmost, easternmost and westernmost points of the circle.
+     */
+    private fun getCircleEdges(circle: CircleOptions): List<LatLng> {
+        val center = circle.center ?: return emptyList()
+        val latOffset = Math.toDegrees(circle.radius / EARTH_RADIUS_METERS)
+        // A degree of longitude gets shorter away from the equator.
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        return listOf(
+            LatLng(center.latitude + latOffset, center.longitude),
+            LatLng(center.latitude - latOffset, center.longitude),
+            LatLng(center.latitude, center.longitude + lngOffset),
+            LatLng(center.latitude, center.longitude - lngOffset)
+        )
     }
 
     companion object {
@@ -148,5 +212,16 @@
         const val ARG_ID = "notificationId"
         const val ARG_KEY = "notificationKey"
         const val ARG_CREATED_AT_TS = "createdAtTs"
+
+        /**
+         * The closest zoom the screen opens at. A large fence opens further out.
+         */
+        private const val EVENT_ZOOM = 15f
+
+        /**
+         * The space kept free around the fence is the smaller side of the map divided by this.
+         */
+        private const val FENCE_PADDING_DIVISOR = 8
+        private const val EARTH_RADIUS_METERS = 6_371_009.0
     }
 }
